All-zero and all-0xFF light sections never reuse the two layers each light engine seeds, because the sampled hash never produces the keys they are stored under. Pruning can also drop those seeds first. Uniform sections should find the seeded copies, and those copies should survive pruning.

Each light engine constructor puts a zero-filled and a 0xFF-filled 2048-byte array under the keys 0L and -1L. Lookups, however, always go through fastLightHash. For a 2048-byte array it starts at 1 and folds in every 16th byte with 31 * hash + array[i].

For an all-zero section that gives 31 to the power 128, wrapped to a long. That value is odd and so never 0L. For an all-0xFF section each step is 31 * h - 1, which flips parity on every step. After 128 steps from 1 the result leaves 1 on division by 4, so it is never -1L. The seeds are therefore never hit. The first empty or full section misses and stores its own clone under a different key, so the seeds only take up room.

Pruning makes this worse. It walks the linked map from the oldest key and removes 512 entries. The seeds are among the first keys ever put, and re-putting an existing key in the linked map probably keeps its place. That makes them the first entries to go.

I want uniform sections to map onto the seeded keys in fastLightHash itself. That way the redirect keeps its single lookup and its Arrays.equals guard unchanged. I do not special-case this in cacheDataLayerCreation, because then the hash and the seeds could drift apart. The check only runs when the first byte is 0 or (byte) 0xFF, and it stops at the first byte that differs. A non-uniform array whose sampled bytes happen to be all zero still scans as non-uniform and keeps its sampled hash, so only truly uniform sections land on 0L or -1L. Arrays of other lengths still use Arrays.hashCode.

In pruneCache I skip keys 0L and -1L. The counter then only advances on a real removal, so 512 other entries are dropped when that many exist. The loop still ends when the iterator runs out, and I reword its comment to match.

A non-uniform array could still hash to 0L or -1L by chance. The equality check then fails and the later put replaces the seed, as it does today, and the next engine constructor restores it. A test should check several things:
- an all-zero array yields key 0L and an all-0xFF array yields -1L;
- an array with one changed byte does not;
- after a prune of a full cache both seeds are still present and the size has dropped by 512.

@@ -86,6 +86,21 @@
         // For a 2048-byte section only 128 bytes feed the hash (every 16th), so sections that
         // differ only elsewhere get the same key.
         if (array.length == 2048) {
+            // Uniform empty or full sections map onto the keys seeded by initCommonLayers
+            byte first = array[0];
+            if (first == 0 || first == (byte) 0xFF) {
+                boolean uniform = true;
+                for (int i = 1; i < array.length; i++) {
+                    if (array[i] != first) {
+                        uniform = false;
+                        break;
+                    }
+                }
+                if (uniform) {
+                    return first == 0 ? 0L : -1L;
+                }
+            }
+
             // Sample every 16th byte of a standard light section
             long hash = 0x1L;
             for (int i = 0; i < array.length; i += 16) {
@@ -104,10 +119,14 @@
         int toRemove = MAX_CACHE_SIZE / 4;
         LongIterator iterator = LIGHT_DATA_CACHE.keySet().iterator();
 
-        // Stops early if the map holds fewer than toRemove keys.
-        for (int i = 0; i < toRemove && iterator.hasNext(); i++) {
-            iterator.next();
+        // Keeps the seeded keys 0L and -1L; stops early if fewer than toRemove other keys exist.
+        for (int i = 0; i < toRemove && iterator.hasNext(); ) {
+            long key = iterator.nextLong();
+            if (key == 0L || key == -1L) {
+                continue;
+            }
             iterator.remove();
+            i++;
         }
     }
 
